Cast items whose model has no picture still carry an artwork address: an empty one. Nothing downstream can tell "no picture" from a real image by checking whether artwork is present. Channels fare worst: when the current programme has no image, the channel icon is ignored although it is available.

Please make every kind of cast item leave artwork unset when there is no usable image URL, blank ones included, and let a channel fall back to its icon when the programme has none. The same rule should hold for films, episodes, highlights, master highlights and team events. Titles, texts, tags, media IDs and stream type must stay as they are.

The artwork handling is repeated in each builder, and it goes wrong in the same way nearly everywhere. Film, episode, team event and channel all use the pattern of parsing a nullable URL with an empty string as the default. Parsing an empty string does not give null, it gives a Uri whose text is empty. So the metadata always claims to have artwork, even when the model has none.

The two highlight builders are slightly different. They hand the preview straight to Uri.parse with no default at all. An empty preview ends up as the same empty Uri, and a null one would go into a parser that expects a string. Whether preview can be null in practice depends on the model, which I would have to check, but the rule I want makes the question harmless for artwork.

The channel builder has a second, more visible problem. It branches on the programme: without one, the channel icon becomes the artwork; with one, only the programme's image is considered. A programme that has a title and description but no image therefore yields empty artwork, while a perfectly good icon sits unused on the same channel object. Programme guides probably lack images fairly often, so this is the case a viewer would most likely meet.

The cause in both cases is that each builder decides for itself what a missing picture means. I could correct the expression in each of them separately, but that would leave six copies of a rule that is now a little more than a one-liner: skip null, skip blank, take the first that remains, otherwise leave the field alone. The copies already disagree between highlights and the rest, which is a good argument against keeping them.

So I want one private finishing step that all six builders go through. It takes the candidate image URLs in order of preference plus a block that fills the remaining metadata. Since every builder also sets the same M3U8 MIME type and then builds, those steps belong there too. What stays in each builder is what really differs: the stream URI, the tag or media ID, and the texts.

I make that step an extension on MediaItem.Builder rather than a function taking the video address as a parameter. The highlight builders pass highlight.video directly to setUri, while the others pass their argument, and keeping setUri where it is means I do not have to fix a type or nullability for that value in a new signature. It also keeps the chained style: set the URI, set the identity, finish.

Candidates as a vararg suit the channel well. Passing the programme image through a safe call and then the channel icon covers both branches at once: with no programme the first candidate is null and the icon is chosen, as today; with a programme that has an image, that image wins, as today; with a programme lacking one, the icon steps in. The conditional that remains only decides whether subtitle and description are set.

For absence I choose null rather than some placeholder image. setArtworkUri accepts null, and an unset field is what a consumer would naturally test for. A placeholder is a presentation decision and would need a resource that these builders have no business knowing about. Blank strings count as missing too, because a URL made only of spaces is no more loadable than an empty one.

Take a film with itemId 5001, title "Film" and no poster. Under the present lines its metadata has title "Film", an empty description, and an artworkUri that is not null but prints as an empty string. Under the new lines the title, description and tag 5001 are identical and artworkUri is null. With a poster URL of "poster.jpg" both versions give a Uri with that text.

Now take a channel named "News" with iconUrl "icon.png" and a programme titled "Evening" whose image is null. Today the item gets title "News", subtitle "Evening" and an empty artwork Uri. Afterwards the title and subtitle are the same and the artwork is "icon.png". If the icon is missing as well, the artwork is null. If the programme's image is "show.png", that is the artwork in both versions.

An episode without a show deserves a look, since the poster comes from the show. The safe call yields null, so the artwork becomes unset, while subtitle and description remain empty strings. I deliberately leave the text defaults alone: an empty title is a different question, and changing it would alter what receivers display. The season number as title and the episode number as track number also stay as they are.

The order of the calls on the builder changes a little, with the tag or media ID now set before the metadata and MIME type. These are independent fields, so the built item is not affected. The channel tag still reads cetNowTime() while the item is being built, and its start_time JSON keeps its form. For master highlights the preview URL remains the tag even when it is too blank to serve as artwork, since the tag is an identity and not a picture.

The public signatures do not move, so the cast-aware activities keep calling the builders exactly as they do. What they may notice is a null artworkUri where an empty Uri used to be. Any code that reads artworkUri and assumes it is non-null would need checking, as would a custom converter to the cast queue if there is one; code that already checks for null simply begins to work as intended. The comments on the film and episode builders speak of a missing poster becoming an empty string or empty artwork, so they have to be reworded as well.

CastTest already builds a channel item with no programme and a film with only an id and a title, which is a handy starting point. I would pin down that such a film has null artwork, that a blank URL behaves like a missing one, and that a channel prefers the programme image, then the icon, then nothing. One assertion per builder on the MIME type and on the tag or media ID would guard the shared step against dropping something that used to be set individually.

@@ -24,8 +24,8 @@
 object CastExoHelper {
 
     /**
-     * Both film and URI are required. A missing title, description or poster becomes an empty
-     * string, and the item id is used as the tag.
+     * Both film and URI are required. A missing title or description becomes an empty string, a
+     * missing poster leaves the artwork unset, and the item id is used as the tag.
      */
     fun getMovieMediaQueueItem(movie: VodItem?, videoUri: String?): MediaItem? {
         if(movie == null || videoUri == null) {
@@ -34,19 +34,16 @@
 
         return MediaItem.Builder()
             .setUri(videoUri)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setTitle(movie.title ?: "")
-                .setDescription(movie.description ?: "")
-                .setArtworkUri(Uri.parse(movie.smallPosterUrl ?: "")).build()
-            )
             .setTag(movie.itemId)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .build()
+            .buildHls(movie.smallPosterUrl) {
+                setTitle(movie.title ?: "")
+                setDescription(movie.description ?: "")
+            }
     }
 
     /**
-     * Only episode and URI are required, and a null show leaves subtitle, description and artwork
-     * empty. Season 2, episode 5 gives the title "2" and track number 5.
+     * Only episode and URI are required. A null show leaves subtitle and description empty and the
+     * artwork unset. Season 2, episode 5 gives the title "2" and track number 5.
      */
     fun getEpisodeMediaQueueItem(tvShow: TvShow?, tvShowEpisode: TvShowEpisode?, videoUri: String?): MediaItem? {
         if(tvShowEpisode == null || videoUri == null) {
@@ -55,16 +52,13 @@
 
         return MediaItem.Builder()
             .setUri(videoUri)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setTitle("${tvShowEpisode.seasonNumber}")
-                .setSubtitle(tvShow?.title ?: "")
-                .setDescription(tvShow?.description ?: "")
-                .setTrackNumber(tvShowEpisode.episodeNumber)
-                .setArtworkUri(Uri.parse(tvShow?.smallPosterUrl ?: "")).build()
-            )
             .setTag(tvShowEpisode.episodeId)
-            .build()
+            .buildHls(tvShow?.smallPosterUrl) {
+                setTitle("${tvShowEpisode.seasonNumber}")
+                setSubtitle(tvShow?.title ?: "")
+                setDescription(tvShow?.description ?: "")
+                setTrackNumber(tvShowEpisode.episodeNumber)
+            }
     }
 
     /**
@@ -78,15 +72,11 @@
 
         return MediaItem.Builder()
             .setUri(highlight.video)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setTitle(highlight.name)
-                .setDescription(highlight.type?.name)
-                .setArtworkUri(Uri.parse(highlight.preview))
-                .build()
-            )
             .setTag(highlight.id)
-            .build()
+            .buildHls(highlight.preview) {
+                setTitle(highlight.name)
+                setDescription(highlight.type?.name)
+            }
     }
 
     /**
@@ -100,13 +90,8 @@
 
         return MediaItem.Builder()
             .setUri(highlight.video)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setArtworkUri(Uri.parse(highlight.preview))
-                .build()
-            )
             .setTag(highlight.preview)
-            .build()
+            .buildHls(highlight.preview)
     }
 
     /**
@@ -120,14 +105,11 @@
 
         return MediaItem.Builder()
             .setUri(videoUri)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setTitle(teamEvent.name ?: "")
-                .setDisplayTitle(teamEvent.name ?: "")
-                .setArtworkUri(Uri.parse(teamEvent.homeTeamLogo ?: "")).build()
-            )
             .setMediaId("${teamEvent.id}")
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .build()
+            .buildHls(teamEvent.homeTeamLogo) {
+                setTitle(teamEvent.name ?: "")
+                setDisplayTitle(teamEvent.name ?: "")
+            }
     }
 
     /**
@@ -141,23 +123,39 @@
 
         return MediaItem.Builder()
             .setUri(videoUri)
-            .setMediaMetadata(MediaMetadata.Builder()
-                .setTitle(channel.name ?: "")
-                .apply {
-                    // Without a programme the channel icon is the artwork. With one, the
-                    // programme's title, description and image go under the channel name.
-                    if(epgProgramme == null) {
-                        setArtworkUri(Uri.parse(channel.iconUrl ?: ""))
-                    } else {
-                        setSubtitle(epgProgramme.title ?: "")
-                            .setDescription(epgProgramme.desc ?: "")
-                            .setArtworkUri(Uri.parse(epgProgramme.image ?: ""))
-                    }
+            .setTag(JSONObject(mapOf("start_time" to cetNowTime().millis).toString()))
+            // The programme's image is preferred. The channel icon stands in when there is no
+            // programme or the programme has no image.
+            .buildHls(epgProgramme?.image, channel.iconUrl) {
+                setTitle(channel.name ?: "")
+                // The programme's title and description go under the channel name.
+                if(epgProgramme != null) {
+                    setSubtitle(epgProgramme.title ?: "")
+                    setDescription(epgProgramme.desc ?: "")
                 }
-                .build()
-            )
-            .setTag(JSONObject(mapOf("start_time" to cetNowTime().millis).toString()))
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            }
+    }
+
+    /**
+     * Last step of every builder: marks the item as HLS, lets the caller fill the metadata and
+     * sets the artwork. The first URL that is neither null nor blank is used. If there is none,
+     * the artwork stays unset instead of becoming an empty URI.
+     */
+    private fun MediaItem.Builder.buildHls(
+        vararg artworkUrls: String?,
+        fillMetadata: MediaMetadata.Builder.() -> Unit = {}
+    ): MediaItem {
+        val artworkUri = artworkUrls
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { Uri.parse(it) }
+
+        val metadata = MediaMetadata.Builder()
+            .apply(fillMetadata)
+            .setArtworkUri(artworkUri)
+            .build()
+
+        return setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMediaMetadata(metadata)
             .build()
     }
 
